Sharing a QR code from the result screen also saves it. Every tap on share leaves another PNG in the user's Downloads on Android 10 and later, even when the user only wants to send the picture. On older versions, sharing can stop at a storage permission request that sending a picture should not need.

Sharing should work without the permission and without adding anything to the user's saved pictures. Temporary files made for sharing must not pile up forever, but a receiving app needs reasonable time to read one. The save button keeps its destinations, permission check and messages.

The two buttons on this screen look like separate actions, but in the code they are one action with a flag. Both listeners call saveWithPermissionCheck, one with false and one with true, and the flag travels on into saveImage. There it matters only at the very end, after the PNG is written, when the code chooses between shareImage and a success toast. Everything before that point treats a share as a save.

On Android 10 and later that means a share inserts a row into MediaStore.Downloads with RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS, and the uri of that row is what gets shared. The user asks to send a picture and ends up owning a file. Nothing in saveImage removes the row afterwards, and it could not safely do so straight away, because the receiving app may still be reading from it.

Below API 29 the side effect is different. The file goes into the app-specific folder from getExternalFilesDir, which needs no storage permission on any Android version from 4.4 on. Yet a share still goes through saveWithPermissionCheck, whose comment says that a missing permission leads to a request and a return without starting the save. So the first tap on share produces a permission dialog and no chooser, for a write that does not depend on the answer.

Take a code for the text HELLO on Android 10, shared three times. Today each tap calls insert, so three entries appear in Downloads, assuming nothing fails. With sharing separated, the same three taps make no insert at all. They write PNG files into a private subfolder called shared, and Downloads looks exactly as it did before the first tap.

Take the same text on API 28 with the permission not granted. Today the share tap ends at the request, and saveImage(true) never runs. Afterwards the tap goes directly to shareQrCode, which writes the copy and opens the chooser without consulting the permission. The save tap on that device still stops at the request as it does now, since I leave that check in place for saving.

The smallest idea would be to keep the flag and branch on it inside saveImage as well. I don't want that, because the method would then decide by flag where to write, which uri to produce and what to tell the user, and saveWithPermissionCheck would need its own exception. Dropping the parameter from both and giving sharing its own entry point makes each path readable from its listener down. Only the PNG compression is truly common, so that becomes writePng.

Another option is to keep writing through MediaStore and delete the row once the share is finished. The trouble is knowing when that is. Opening a chooser tells me nothing reliable about when the receiver has read the stream, and deleting too early gives it a broken attachment. A private copy that lingers for a while is harmless, whereas a public one is exactly the complaint.

For the location I stay under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) instead of moving to the cache directory. The older-version branch already hands a file from that folder to AppUtils.getFileUri, so I know that the combination is in use. The helper probably sits on a FileProvider, whose configured paths cover whole directory trees, so a subfolder should be accepted too. The cache directory might need a new path entry in a resource. What still has to be checked is that the helper behaves the same on Android 10 and later, where this screen does not call it today.

The subfolder also matters for cleanup. Below API 29 the saved pictures sit directly in that app-specific folder, so clearing old share copies there could delete something the user chose to keep. With copies confined to shared, deleteOldShareCopies can look at modification time alone. It runs before each new share and removes only files older than twenty-four hours, which leaves a slow mail client or an upload queue plenty of time while keeping the folder bounded by a day or so of use. The last copies stay until the next share, which I accept.

The file name needs a little care. MediaStore is given image/png as the type and normally completes a display name that lacks the extension, but a plain file gets no such help. I can't rely on AppUtils.fileName() returning a name that ends in .png, so the share copy strips that suffix if present and appends it. A name such as code becomes code.png, and code.png stays code.png. If two shares get the same name, FileOutputStream overwrites the earlier copy, as the older-version branch already does for saves.

Failures should look as they do now. An exception while writing a share is logged through ExceptionLogger with the same tag, the loading dialog is dismissed, and saveFailedMessage appears. If external storage is unavailable, the folder cannot be created and opening the stream throws, which lands in that same handler. One small tightening comes with the new shape: a null uri leads to the failure toast, where today it would reach shareImage as long as nothing had thrown. The work stays on the IO dispatcher and the chooser still opens from Main.

Saving keeps its substance. writeToDownloads has the same version branch, content values and app-specific file below API 29, and a null stream with a bitmap present still throws and ends in the failure toast. The one thing it no longer does is obtain a uri for the saved file, since only sharing ever used it. As a consequence, a problem in getFileUri can no longer turn a good save into a failure message.

Nothing changes for whoever opens the screen: CreateFragment starts ResultActivity by class with a bundle, and neither the class nor getScannedText is touched. Several comments do need to follow, though. The opening description says both buttons pass through the permission check and write into Downloads, the note on qrBitmap names only saveImage, and the description of shareImage speaks of the saved PNG. Each would be wrong or misleading once sharing stands alone.

A test should pin down the separation first: on Android 10 or later, share and assert that MediaStore.Downloads gains no entry while the chooser receives a readable uri; on API 28 without the permission, share and assert that no request is made. It should also place two files in shared, one two days old and one an hour old, then share and expect only the older to be gone. Finally, a save should still add its one picture and show savedSuccessMessage, and a picture saved directly in the app-specific folder should survive any number of shares.

@@ -1,9 +1,10 @@
 /*
  * Reads the scanned text from the launching intent's bundle, encodes it on an IO coroutine into a
- * QR bitmap with ZXing, and shows that bitmap once encoding succeeds. The save and share buttons
- * both pass through a storage-permission check and then write the bitmap as a PNG into Downloads.
- * On Android 10 and later the PNG goes through MediaStore. On older versions it goes into the
- * app-specific external files folder. The result is either a toast or a share chooser. scannedText
+ * QR bitmap with ZXing, and shows that bitmap once encoding succeeds. The save button passes
+ * through a storage-permission check and then writes the bitmap as a PNG into Downloads. On
+ * Android 10 and later that PNG goes through MediaStore. On older versions it goes into the
+ * app-specific external files folder. The share button needs no permission and saves nothing for
+ * the user: it writes a short-lived private copy and opens a share chooser on it. scannedText
  * and qrBitmap are shared between these steps, and setupToolbar must fill the text before
  * generateQrCode reads it.
  */
@@ -55,8 +56,8 @@
      */
     private var scannedText: String = ""
     /**
-     * Holds the bitmap that saveImage compresses; it stays null until an encode has succeeded on
-     * the main thread.
+     * Holds the bitmap that writePng compresses for both saving and sharing; it stays null until
+     * an encode has succeeded on the main thread.
      */
     private var qrBitmap: Bitmap? = null
     override fun inflateBinding() =  PanelRowBinding.inflate(layoutInflater)
@@ -124,18 +125,18 @@
      * Sets up click listeners for save and share buttons.
      */
     private fun setupClickListeners() {
-        // Both buttons share one save path; the flag only decides whether the share chooser or a
-        // success toast follows the write.
+        // Saving keeps a picture for the user and may need a permission; sharing only writes a
+        // private copy, so it starts right away.
         binding.saveButton.setOnClickListener {
-            saveWithPermissionCheck(false)
+            saveWithPermissionCheck()
         }
         binding.shareButton.setOnClickListener {
-            saveWithPermissionCheck(true)
-        }
-    }
-
-    /**
-     * Sends the saved PNG with ACTION_SEND, passing the uri both as data and as the stream extra,
+            shareQrCode()
+        }
+    }
+
+    /**
+     * Sends the share copy with ACTION_SEND, passing the uri both as data and as the stream extra,
      * and grants read access so the receiving app can open it; failures are only logged.
      */
     private fun shareImage(uri: Uri?) {
@@ -173,62 +174,99 @@
     }
 
     /**
-     * Saves the current QR code image to the device's storage
-     * @param share If true, shares the image after saving
-     */
-    private fun saveImage(share: Boolean) {
-        // saved and imageUri are written on the IO thread and read inside withContext(Main), which
-        // runs only after the try block has finished.
+     * Saves the current QR code image to the device's storage and shows the result in a toast.
+     */
+    private fun saveImage() {
         showStringRes(R.string.loadingMessage)
-        var saved = false
-        var imageUri: Uri? = null
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val displayName = AppUtils.fileName()
-                val outputStream: OutputStream?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                    }
-                    val resolver = contentResolver
-                    val uri: Uri? = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                    if (uri != null) {
-                        imageUri = uri
-                        outputStream = resolver.openOutputStream(uri)
-                    } else {
-                        outputStream = null
-                    }
-                } else {
-                    // Older versions write into the app-specific Downloads folder;
-                    // FileOutputStream overwrites a file that already has the same name.
-                    val imageFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), displayName)
-                    if (!imageFile.exists()) imageFile.createNewFile()
-                    outputStream = FileOutputStream(imageFile)
-                    imageUri = AppUtils.getFileUri(this@ResultActivity, imageFile)
-                }
-                // PNG is lossless, so the quality value 100 does not change the output.
-                qrBitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
-                outputStream?.flush()
-                outputStream?.close()
-                saved = true
+            val saved = try {
+                writeToDownloads()
+                true
             } catch (e: Exception) {
                 ExceptionLogger.logException("ResultedCode", e)
-                saved = false
-            }
-            // Back on Main, the dialog is dismissed first, then exactly one of three things
-            // happens: the share chooser opens, a success toast shows, or a failure toast shows.
+                false
+            }
+            // Back on Main, the dialog is dismissed first, then one of the two toasts shows.
             withContext(Dispatchers.Main) {
                 dismissDialog()
-                if (saved) {
-                    if (share) {
-                        // Share the image
-                        shareImage(imageUri)
-                    } else {
-                        showToast(getString(R.string.savedSuccessMessage))
-                    }
-                }
+                if (saved) showToast(getString(R.string.savedSuccessMessage))
+                else showToast(getString(R.string.saveFailedMessage))
+            }
+        }
+    }
+
+    /**
+     * Writes the picture the user keeps: through MediaStore on Android 10 and later, into the
+     * app-specific Downloads folder before that.
+     */
+    private fun writeToDownloads() {
+        val displayName = AppUtils.fileName()
+        val outputStream: OutputStream?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            }
+            val resolver = contentResolver
+            val uri: Uri? = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            outputStream = if (uri != null) resolver.openOutputStream(uri) else null
+        } else {
+            // FileOutputStream overwrites a file that already has the same name.
+            val imageFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), displayName)
+            if (!imageFile.exists()) imageFile.createNewFile()
+            outputStream = FileOutputStream(imageFile)
+        }
+        writePng(outputStream)
+    }
+
+    private fun writePng(outputStream: OutputStream?) {
+        // PNG is lossless, so the quality value 100 does not change the output.
+        qrBitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+        outputStream?.flush()
+        outputStream?.close()
+    }
+
+    /**
+     * Writes the PNG into a subfolder of the app-specific Downloads folder. The subfolder keeps
+     * share copies apart from the pictures that older versions save in the folder itself.
+     */
+    private fun writeShareCopy(): File {
+        val folder = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), SHARE_FOLDER)
+        folder.mkdirs()
+        deleteOldShareCopies(folder)
+        // Receiving apps may go by the extension, so the name always ends in .png.
+        val shareFile = File(folder, AppUtils.fileName().removeSuffix(".png") + ".png")
+        writePng(FileOutputStream(shareFile))
+        return shareFile
+    }
+
+    /**
+     * Recent copies are left alone, because a receiving app may still be reading them.
+     */
+    private fun deleteOldShareCopies(folder: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS
+        folder.listFiles()?.forEach { copy ->
+            if (copy.lastModified() < oldestKept) copy.delete()
+        }
+    }
+
+    /**
+     * Shares the current QR code image from a private copy, without saving it for the user.
+     */
+    private fun shareQrCode() {
+        showStringRes(R.string.loadingMessage)
+        CoroutineScope(Dispatchers.IO).launch {
+            val shareUri: Uri? = try {
+                AppUtils.getFileUri(this@ResultActivity, writeShareCopy())
+            } catch (e: Exception) {
+                ExceptionLogger.logException("ResultedCode", e)
+                null
+            }
+            // Back on Main, either the share chooser opens or a failure toast shows.
+            withContext(Dispatchers.Main) {
+                dismissDialog()
+                if (shareUri != null) shareImage(shareUri)
                 else showToast(getString(R.string.saveFailedMessage))
             }
         }
@@ -238,7 +276,7 @@
      * Below API 29 the permission is required. When it is missing, a request is made and this call
      * returns without starting the save.
      */
-    private fun saveWithPermissionCheck(share: Boolean) {
+    private fun saveWithPermissionCheck() {
         // Check if we have storage permissions
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Check if we have storage permissions
@@ -248,11 +286,19 @@
                 return
             }
         }
-        saveImage(share)
+        saveImage()
     }
 
     /**
      * Public accessor that the encoding coroutine uses to read the text.
      */
     fun getScannedText() = scannedText
+
+    private companion object {
+        /** Subfolder of the app-specific Downloads folder that holds only share copies. */
+        const val SHARE_FOLDER = "shared"
+
+        /** Share copies older than one day are deleted when the next share starts. */
+        const val SHARE_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
